The site groups backup fails outright when the site groups response is not shaped quite as expected. If the response has a "d" or "results" member of the wrong kind, or one group lacks its LoginName or Id, the whole handler throws and no blob is saved. The checks meant to cover the first case never help. A response without a usable group list should be saved as fetched. One incomplete group must not cost the others their users and permissions. A group without a LoginName should still be backed up, and only one without an Id should be passed over.

The handler takes the site groups response, walks down to the array under "d" and "results", and turns that array into a list of group Ids. Everything it adds per group depends on that list. The walk looks defensive, with a check at every level, but most of those checks cannot do what they appear to be there for.

The cause is the order of operations. The present code calls getAsJsonObject on the "d" member first, and only then asks whether the result is a JSON object and not a JSON null. In Gson that conversion throws an IllegalStateException when the element is anything else, so by the time the check runs its answer is already certain. The same holds one level down, where getAsJsonArray runs before isJsonArray. The only checks on the way to the array that decide anything are the null check on the parsed response and the two has calls.

The comment above that code says that a response without "d" is saved as fetched, with no users, permissions or role assignments added. I read the checks below it as extending that fallback to a "d" or "results" of the wrong kind. So the outcome I want is already implied by the code; it is just unreachable for any member that is present but unsuitable.

The second weakness sits in the stream that collects the Ids. The filter calls get("LoginName").getAsString() on each entry. If the member is absent, get returns null and the call ends in a NullPointerException. If it is a JSON null, getAsString throws an UnsupportedOperationException. The Id mapping has the same two failure modes. Either one ends the whole stream, so a single odd entry takes every healthy group with it.

Take a response of {"d":{"results":{}}}. Under the present lines has("d") is true, the conversion of "d" succeeds, has("results") is true, and getAsJsonArray then throws because the element is an object. Under the new lines I hold "results" as a JsonElement, isJsonArray answers false, and the block is passed over just as it is when "results" is missing. A response of {"d":null} takes the same turn one level higher, at isJsonObject.

Now take a results array with three entries: Id 3 with LoginName "Owners", Id 7 with no LoginName, and LoginName "Visitors" with no Id. Today the second entry throws in the filter and no list comes out. With the new lines the list is "3" and "7", in that order, and only the third entry is left out. Numeric Ids still become text through getAsString, so the values handed on for well-formed groups do not change.

Keeping the group without a LoginName is a deliberate choice. The filter exists to drop groups whose name contains "Limited Access" or "SharingLinks", and an absent name contains neither. In a backup, reading one group too many is a smaller harm than silently missing a real one. An absent Id is different: the Id is what the per-group data is keyed by, so there is nothing useful to do with such an entry beyond leaving it in the fetched response.

I considered wrapping the whole collection step in a try block and carrying on with an empty list. That would be shorter, but it would turn one incomplete entry into no users and permissions for any group, and it would hide programming mistakes along with bad data. Checking each value before converting it keeps the tolerance to exactly the cases I mean.

I also considered flattening the nested conditions altogether. The nesting is awkward, but removing it would shift a lot of code that has nothing to do with this problem. I prefer to correct the conditions where they stand and move only the Id collection out, because that part gains real logic. It reads better as three small private methods: one that collects Ids, one that decides whether a group is excluded, and one that reads a text member or gives null.

The text reader accepts only JSON primitives. That covers strings and numbers, and rejects JSON null, objects and arrays. There is one narrow difference: Gson's getAsString unwraps an array holding a single element, so an Id given as a one-element array works today and would now count as unreadable. I do not expect a group to carry its Id that way, and treating it as malformed seems the more honest reading.

The consequence worth weighing is that a malformed response no longer surfaces as an exception. Someone could prefer the loud failure. Against that, a response with no "d" at all is already saved quietly, so throwing for a wrong-kind "d" is inconsistent rather than strict, and the saved text still contains what the service returned. How a JSON null member such as "d" itself is written out depends on how the shared Gson instance is configured, which is worth checking before a test asserts the exact bytes.

If every entry is excluded or has no Id, the list is empty. That case already has a defined meaning: the "users" and "permisions" keys are not added, and role assignments are still fetched. I leave it alone, including the spelling of that key, since the content of a blob for a well-formed response must not move. SharePointSiteBackupHandler calls init with the session factory, the point row and the site row, and nothing in that signature needs to change.

Two comments stop being true and have to be corrected. The one above the "d" check speaks only of a missing "d", and the one above the Id collection states that a missing member throws out of doHandle. The class description should also say what happens to incomplete groups and to a response without a group list. The one new import is JsonElement, needed to hold a value before its kind is known.

A test should pin down a response with "d" as a JSON null and another with "results" as an object, each ending in a save without any request for group users. A mixed array like the one above should lead to requests for "3" and "7" only. It should also confirm that names such as "Limited Access System Group" are still excluded, and that an array in which no entry has an Id still gets its role assignments.

@@ -1,7 +1,9 @@
 /*
  * Saves a site's groups, their members, their permissions and the site's role assignments as one
  * JSON blob under the backup point. It fetches the site groups response and keeps groups whose
- * LoginName contains neither "Limited Access" nor "SharingLinks". For each kept group it adds the
+ * LoginName contains neither "Limited Access" nor "SharingLinks". A group without a readable
+ * LoginName is kept too, while an entry without a readable Id is passed over. A non-empty response
+ * that holds no list of groups is saved as fetched. For each kept group it adds the
  * users and the permissions, keyed by group Id, into "users" and "permisions" objects on that same
  * response object, then adds the role assignments under "roleassignments". init must be called
  * first to supply the point and site rows. The saved byte count is added to both the total and
@@ -18,6 +20,7 @@
 import com.company.product.utils.serialization.SerializationUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -46,6 +49,10 @@
 
     private static final String SHARING_LINKS_GROUP_MARKER = "SharingLinks";
 
+    private static final String GROUP_LOGIN_NAME_MEMBER = "LoginName";
+
+    private static final String GROUP_ID_MEMBER = "Id";
+
     public void init(SharePointSessionFactory<?, ?> sessionFactory, PointRow pointRow, SharePointSiteRow sharePointSiteRow) {
         super.init(sessionFactory);
         this.sharePointSiteRow = sharePointSiteRow;
@@ -61,27 +68,19 @@
         JsonObject jsonObject = gson.fromJson(siteGroups, JsonObject.class);
         if (Objects.nonNull(jsonObject)) {
             if (jsonObject.isJsonObject() && !jsonObject.isJsonNull()) {
-                // The response is expected to be shaped as {"d":{"results":[...]}}; without "d" it
-                // is saved as fetched, with no users, permissions or role assignments added.
+                // The response is expected to be shaped as {"d":{"results":[...]}}. When "d" or
+                // "results" is missing or is of another kind, the response is saved as fetched,
+                // with no users, permissions or role assignments added.
                 if (jsonObject.has("d")) {
-                    final JsonObject d = jsonObject.get("d").getAsJsonObject();
-                    if (d.isJsonObject() && !d.isJsonNull() && d.has("results")) {
-                        final JsonArray results = d.get("results").getAsJsonArray();
-                        if (results.isJsonArray() && !results.isJsonNull()) {
-                            // Each kept element must have string LoginName and Id members, since a
-                            // missing one throws out of doHandle. For example, LoginName "Limited
-                            // Access System Group" is dropped, and "Owners" keeps its Id.
-                            List<String> groupIds = results
-                                    .asList()
-                                    .stream()
-                                    .filter(Objects::nonNull)
-                                    .filter(e -> (e.isJsonObject() && !e.isJsonNull()))
-                                    .filter(f -> !f.getAsJsonObject().get("LoginName").getAsString()
-                                            .contains(LIMITED_ACCESS_GROUP_MARKER)
-                                            && !f.getAsJsonObject().get("LoginName").getAsString()
-                                            .contains(SHARING_LINKS_GROUP_MARKER))
-                                    .map(el -> el.getAsJsonObject().get("Id").getAsString())
-                                    .collect(Collectors.toList());
+                    // The kind of each element is checked before it is converted, since Gson
+                    // throws when asked to convert an element of another kind.
+                    final JsonElement d = jsonObject.get("d");
+                    if (d.isJsonObject() && d.getAsJsonObject().has("results")) {
+                        final JsonElement results = d.getAsJsonObject().get("results");
+                        if (results.isJsonArray()) {
+                            // An incomplete entry affects only itself. For example, LoginName
+                            // "Limited Access System Group" is dropped, and "Owners" keeps its Id.
+                            List<String> groupIds = readGroupIds(results.getAsJsonArray());
                             // With no groups left, the "users" and "permisions" keys are not
                             // added, but role assignments are still fetched.
                             if (!groupIds.isEmpty()) {
@@ -153,4 +152,45 @@
         return null;
     }
 
+    /**
+     * Collects the Ids of the groups whose users and permissions are backed up, in the order of
+     * the response. An entry that is not an object or has no readable Id is left out, since
+     * nothing can be requested for it.
+     */
+    private static List<String> readGroupIds(JsonArray groups) {
+        return groups
+                .asList()
+                .stream()
+                .filter(Objects::nonNull)
+                .filter(JsonElement::isJsonObject)
+                .map(JsonElement::getAsJsonObject)
+                .filter(group -> !isExcludedGroup(group))
+                .map(group -> readText(group, GROUP_ID_MEMBER))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the LoginName marks a group that is not backed up. A group without a readable
+     * LoginName is not excluded, so that a real group is never lost for lack of a name.
+     */
+    private static boolean isExcludedGroup(JsonObject group) {
+        final String loginName = readText(group, GROUP_LOGIN_NAME_MEMBER);
+        return Objects.nonNull(loginName)
+                && (loginName.contains(LIMITED_ACCESS_GROUP_MARKER)
+                || loginName.contains(SHARING_LINKS_GROUP_MARKER));
+    }
+
+    /**
+     * Reads a string or number member as text. Returns null when the member is missing, is a JSON
+     * null or is not a single value.
+     */
+    private static String readText(JsonObject group, String member) {
+        final JsonElement value = group.get(member);
+        if (Objects.isNull(value) || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
 }
